A call always opens with a front camera when the device has one that works. There is no way to ask for a camera on the other side, so a screen where the user shows something to the other party has to start on their face. Callers should be able to say which side they prefer when they ask for a capturer. If the preferred side yields nothing, the other side should still be tried, as happens today. Callers that state no preference must keep getting the front camera first, with the same log messages.

The order of the search is fixed in createFrontOrAnyCapturer. It reads the device names once, walks them for cameras where isFrontFacing is true, and walks them again for the rest only if the first walk produced nothing. createCapturer picks an enumerator and passes it straight to that method, taking only a Context. Nothing on the way lets a caller express a wish, so a device with a working front camera can never give out its rear one through this path.

The cause is that the preference exists only as the order of two nearly identical loops. They differ in three things: the negation in front of isFrontFacing, the two log texts, and how they leave on success, one with a break and a later check, the other with a direct return. Everything else is the same: indexed walk, createCapturer with a null events handler, skip a null result and go on. The side to search is really a parameter that has been written out twice.

So I turn the loop into one private method, createCapturerOnSide, with a boolean saying whether front cameras or the others are wanted. The condition becomes isFrontFacing(deviceName) == front, which matches the plain test when front is true and the negated test when it is false. Above it sits createPreferredCapturer, which reads the names once, tries the preferred side and falls back to the opposite one. createFrontOrAnyCapturer stays public and calls it with true.

The cheaper route would be a second copy of the two loops in reverse order, but then four loops would have to agree on how a null capturer is handled. Another would be to open the front camera and have the caller switch afterwards, which lights up the wrong camera first, exactly what such a screen wants to avoid. I also considered an enum for the side. The existing code only ever distinguishes front from not front, so a boolean says everything it can act on, and an enum with a rear value would promise more than isFrontFacing can tell.

That last point needs stating in the comments. The non-front group is whatever isFrontFacing rejects, which may include an external camera as well as a rear one. Asking for it gives the first such device in the enumerator's order, not a guaranteed rear camera. The present fallback already treats the group this way and logs it as other cameras, so I keep the grouping and its wording instead of introducing a third category that would alter which fallback device is picked.

Take an enumerator that returns the names "0" and "1", where "0" is not front-facing and "1" is, and both create capturers. The present lines skip "0" in the first walk, create from "1" and return that, and no argument can change it. Under the new lines a true preference gives the same "1". A false preference starts with the non-front side, matches "0" and returns its capturer, and "1" is never opened. With a single front-facing device "0", a false preference finds nothing on the first side and then returns the capturer for "0", so a phone without a rear camera still gets video.

For the default path I want the behaviour to be identical. PeerCallManager calls createCapturer with just a context, so that signature remains and delegates with true. The messages come out in the same order: looking for front cameras, creating one, then the same pair for the others if needed. A null name array still fails in Intrinsics.checkNotNull after the first looking message, because I keep the check inside the side search, right after its log line. On the second side the check is redundant but harmless. An empty array still yields null after both looking messages.

In createCapturer the preference has to reach both enumerator branches. If only the Camera2 call received it, devices on the Camera1 path would silently keep opening the front camera, a mistake that is easy to miss on a recent phone. Both calls therefore pass preferFront, and the permission check covers both forms since the one-argument method only forwards. The comment at the top of the file also has to change, as it says the first walk is always for front cameras.

Tests can use a fake CameraEnumerator, which is the reason I make createPreferredCapturer public and not private. They should pin down that createFrontOrAnyCapturer picks "1" in the example above, that a false preference picks "0", and that each preference falls back when its side is empty. One more case should have the first device on the preferred side return null from createCapturer, and expect the next device on that same side to be tried before the search crosses over.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebRTC camera capturer, first choosing a camera API and then a device. createCapturer
  * checks the camera permission and picks the Camera2 enumerator when the device supports it, else
- * the Camera1 one. It hands that enumerator to createFrontOrAnyCapturer, which walks the device
- * names twice: first for front-facing cameras, then for all others.
+ * the Camera1 one. It hands that enumerator to createPreferredCapturer, which walks the device
+ * names once for the side the caller prefers and, if that gives nothing, once for the other side.
+ * The sides are front-facing and everything else; front is preferred unless the caller says so.
  */
 package unnamed;
 
@@ -23,32 +24,40 @@
      * else null. An empty name list gives null without creating anything.
      */
     public static CameraVideoCapturer createFrontOrAnyCapturer(CameraEnumerator enumerator) {
+        return createPreferredCapturer(enumerator, true);
+    }
+
+    /**
+     * Returns the first non-null capturer from the preferred side, else from the other side, else
+     * null. With preferFront false the preferred side is every device that is not front-facing,
+     * which may include external cameras as well as rear ones.
+     */
+    public static CameraVideoCapturer createPreferredCapturer(CameraEnumerator enumerator,
+            boolean preferFront) {
         String[] deviceNames = enumerator.getDeviceNames();
-        Log.d("p46", "Looking for front facing cameras.");
-        // Throws if the enumerator returned a null name array, before either loop runs.
+        CameraVideoCapturer capturer = createCapturerOnSide(enumerator, deviceNames, preferFront);
+        if (capturer == null) {
+            capturer = createCapturerOnSide(enumerator, deviceNames, !preferFront);
+        }
+        return capturer;
+    }
+
+    /**
+     * Searches only the front-facing devices, or only the others. A camera whose createCapturer
+     * gives null is skipped, and the search goes on to the next one on the same side.
+     */
+    private static CameraVideoCapturer createCapturerOnSide(CameraEnumerator enumerator,
+            String[] deviceNames, boolean front) {
+        Log.d("p46", front ? "Looking for front facing cameras." : "Looking for other cameras.");
+        // Throws if the enumerator returned a null name array, before the loop runs.
         Intrinsics.checkNotNull(deviceNames);
         String deviceName;
-        CameraVideoCapturer capturer = null;
+        CameraVideoCapturer capturer;
         for (int i = 0; i < deviceNames.length; ++i) {
             deviceName = deviceNames[i];
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d("p46", "Creating front facing camera capturer.");
-                capturer = enumerator.createCapturer(deviceName, null);
-                // A front camera whose createCapturer gives null is skipped, and the search goes
-                // on to the next front camera.
-                if (capturer != null) {
-                    break;
-                }
-            }
-        }
-        if (capturer != null) {
-            return capturer;
-        }
-        Log.d("p46", "Looking for other cameras.");
-        for (int i = 0; i < deviceNames.length; ++i) {
-            deviceName = deviceNames[i];
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Log.d("p46", "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == front) {
+                Log.d("p46", front ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
                 capturer = enumerator.createCapturer(deviceName, null);
                 if (capturer != null) {
                     return capturer;
@@ -59,7 +68,16 @@
     }
 
 
+    /** Prefers a front-facing camera. */
     public static CameraVideoCapturer createCapturer(Context context) {
+        return createCapturer(context, true);
+    }
+
+    /**
+     * Prefers a front-facing camera if preferFront is true, else one that is not front-facing. The
+     * other side is used only when the preferred one gives no capturer.
+     */
+    public static CameraVideoCapturer createCapturer(Context context, boolean preferFront) {
         CameraVideoCapturer capturer;
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result returns null before an
         // enumerator is built, and nothing is logged.
@@ -67,10 +85,10 @@
             return null;
         } else if (Camera2Enumerator.isSupported(context)) {
             Log.d("p46", "Creating capturer using camera2 API.");
-            capturer = createFrontOrAnyCapturer(new Camera2Enumerator(context));
+            capturer = createPreferredCapturer(new Camera2Enumerator(context), preferFront);
         } else {
             Log.d("p46", "Creating capturer using camera1 API.");
-            capturer = createFrontOrAnyCapturer(new Camera1Enumerator(false));
+            capturer = createPreferredCapturer(new Camera1Enumerator(false), preferFront);
         }
         // Only logs; the null is still returned to the caller.
         if (capturer == null) {
